The partners stored for a course can only grow or be overwritten one at a time. When a course loses a partner, nothing here takes that one row away, so the old link stays and the partner's course list can keep showing a course that no longer belongs there. We need a way to hand over a course id and its current partners and have the stored set match: known partners updated, new ones added, the rest removed, all or nothing. An unknown course should store nothing and return an empty list. Existing calls must behave as they do now.

The storage model here is a row per pair of course and partner. The class comment sums up the write path: save inserts through create when the lookup misses and updates the found row when it hits. Both outcomes leave at least as many rows as before. Nothing in that path compares what is stored for a course with what the course has now, so a partner that drops out of a course is never noticed.

That matters because the rows are read from the partner side too. Two partner screens ask for all courses of a partner id, and a stale row would probably keep the former course in that list. The course persistence also reads its partner rows through findAllInDb, whose query filters on FkCourse alone, so the stale partner comes back there as well.

Take course c1 with stored partners p7 and p8, and suppose its current partners are p7 with a new name and p9. Saving the two current ones today updates the p7 row and inserts a p9 row. The p8 row is untouched, so findAllInDb for c1 gives p7, p8 and p9. With the new operation, p7 is updated, p9 is inserted, p8 is deleted, and the same read gives p7 and p9.

I want this as one operation on the whole set rather than a bare delete for a single pair. A delete alone pushes the comparison onto each caller, which then has to read the stored rows, work out which are gone and order the calls correctly. The information needed for that, the course row and all its partner rows, is already within reach of this class, so the comparison belongs here. I call it replaceAll and give it a course id and a list.

Deleting every row of the course and inserting the list afresh is shorter, but it loses something. The copy logic takes only non-null fields, so an update with a null name keeps the stored name. If c1 has p7 stored with a name and the incoming p7 has none, delete-and-insert would blank it, while updating the existing row keeps it. It would also hand out new row ids for partners that have not changed. So I match on partner id and update in place.

The course needs resolving once for the whole list. The present copy looks up the course from partner.getCourse() each time it runs, which is right for a single save but repeats the same lookup for each partner in a list. It would also let a partner object that carries another course write its row under that other course, while the comparison runs against c1. I therefore move the non-null field copying into copyFields, and let copy resolve the course, set FkCourse and then call it. The single-partner path ends up with the same values as before.

The new path sets FkCourse itself, and only on rows it inserts, because every existing row it touches came from a query on that same course. The row query moves out of findAllInDb into a small helper that takes the resolved course entity, so replaceAll does not resolve the id a second time just to list the rows. findAllInDb still returns an empty list when the course is missing and still uses the same condition otherwise.

Duplicates deserve care. create inserts without checking for an existing row, so two rows for c1 and p7 are possible. findInDb uses the first row the query returns in that case. I keep the first row for each partner id and treat later ones as surplus. With two p7 rows stored and a list containing p7 once, the first is updated and the second deleted. The two queries have different conditions and no explicit order, so they probably, but not provably, agree on which row is first; either way one row remains.

The incoming list can repeat a partner too. If p9 appears twice and is not stored, the first occurrence inserts a row and the second must find that row rather than insert another. Keeping the handled rows in a map by partner id covers this, and a LinkedHashMap also preserves the order in which partners first appear, which is the order I return them in. A partner with a null id simply uses the null key, so several of those would share one row; I accept that, since an id is what identifies a partner within a course.

An empty list is a legitimate request and means that the course has no partners, so all of its rows go. An unknown course id is different: there is no row to link to. The copy path leaves FkCourse unset in that situation, which produces a row without a course link. For a bulk operation addressed by course id I would rather store nothing and return an empty list, which is also what findAllInDb answers for an unknown course.

The steps have to succeed or fail together. A failure after the updates but before the deletions would leave a mixture of old and new partners. greenDAO can run a Runnable in a transaction through the dao's session, and I put the read of existing rows inside it as well, so the comparison and the writes see the same state. One limit remains: entities are changed in memory before they are written, so after a rollback an entity held elsewhere could probably still carry the new values until it is reloaded.

The method also takes the instance lock that save uses. Without it, a save for c1 and p9 could miss its lookup while a replacement is about to insert p9, and both would insert. This adds no new kind of waiting, since writing to the database under that lock is what save already does. The comment on create says only save checks first, which stops being true, so it has to mention the new operation too, and the class comment should describe it.

To match stored rows by partner id I read the id through FlexPartnerImplGd, the wrapper that results are already returned in, so stored and incoming partners are both compared by getId. That relies on the wrapper returning the stored partner id, which is probably so given that it implements the same interface, but it still has to be checked.

Tests should pin down the c1 example first, including that p8 no longer appears and that another course's p8 row survives. Beyond that I want cases for a null name keeping the stored one, an existing duplicate collapsing to one row, a repeated incoming partner inserting once, an empty list clearing only that course, and an unknown id writing nothing. A case where one insert fails should show the earlier rows still in the database. A single save with a known course should also be covered, since copy is now split in two.

@@ -3,15 +3,18 @@
  * identified by the pair of course id and partner id. find and save pass that pair as one
  * comma-joined string, which findInDb splits before it resolves the course through
  * FlexCoursePersistence and queries the partner table. save inserts through create on a miss and
- * updates the found row on a hit, and copy fills the entity in both cases. Results come back as
- * FlexPartnerImplGd wrappers or as CourseraList views over the raw rows.
+ * updates the found row on a hit, and copy fills the entity in both cases. replaceAll works on all
+ * partners of one course at once and also deletes the rows that are no longer wanted. Results come
+ * back as FlexPartnerImplGd wrappers or as CourseraList views over the raw rows.
  */
 package org.dalsabex.coursera_data;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalsabex.core.CourseraList;
 import org.dalsabex.core.datatype.FlexCourse;
@@ -37,7 +40,7 @@
 
     /**
      * Inserts without looking for an existing row with the same course and partner id; only save
-     * checks first.
+     * and replaceAll check first.
      */
     @Override
     public FlexPartner create(FlexPartner partner) {
@@ -68,6 +71,67 @@
     }
 
     /**
+     * Makes the stored partners of one course match the given list. Partners already stored are
+     * updated, missing ones are inserted, and rows of the course whose partner id is not in the
+     * list are deleted, so an empty list leaves the course without partners. New rows are linked
+     * to the course given by courseId, whatever course the partner itself carries. Returns the
+     * stored partners in list order; an unknown course stores nothing and gives an empty list.
+     * Runs in one transaction and under the same lock as save.
+     */
+    public synchronized List<FlexPartner> replaceAll(String courseId, final List<FlexPartner> partners) {
+        final FlexCourseGd flexCourseGd = FlexCoursePersistence.getInstance().findInDb(courseId);
+        final List<FlexPartnerGd> flexPartnerGds = new ArrayList<FlexPartnerGd>();
+        if (flexCourseGd != null) {
+            getFlexPartnerDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    flexPartnerGds.addAll(replaceAllInDb(flexCourseGd, partners));
+                }
+            });
+        }
+
+        return new CourseraList<>(flexPartnerGds, ConvertFunction.FLEX_PARTNER_GD_TO_FLEX_PARTNER_FUNC);
+    }
+
+    private List<FlexPartnerGd> replaceAllInDb(FlexCourseGd flexCourseGd, List<FlexPartner> partners) {
+        // Keep the first row per partner id, as findInDb does; any further row is surplus.
+        Map<String, FlexPartnerGd> stored = new LinkedHashMap<String, FlexPartnerGd>();
+        List<FlexPartnerGd> surplus = new ArrayList<FlexPartnerGd>();
+        for (FlexPartnerGd flexPartnerGd : findRowsOfCourse(flexCourseGd)) {
+            String partnerId = new FlexPartnerImplGd(flexPartnerGd).getId();
+            if (stored.containsKey(partnerId)) {
+                surplus.add(flexPartnerGd);
+            } else {
+                stored.put(partnerId, flexPartnerGd);
+            }
+        }
+
+        // A partner listed twice finds its row in kept the second time and is not inserted again.
+        Map<String, FlexPartnerGd> kept = new LinkedHashMap<String, FlexPartnerGd>();
+        for (FlexPartner partner : partners) {
+            String partnerId = partner.getId();
+            FlexPartnerGd flexPartnerGd = kept.containsKey(partnerId) ? kept.get(partnerId) : stored.remove(partnerId);
+            if (flexPartnerGd == null) {
+                flexPartnerGd = new FlexPartnerGd();
+                flexPartnerGd.setFkCourse(flexCourseGd.getId());
+                copyFields(partner, flexPartnerGd);
+                getFlexPartnerDao().insert(flexPartnerGd);
+            } else {
+                copyFields(partner, flexPartnerGd);
+                getFlexPartnerDao().update(flexPartnerGd);
+            }
+            kept.put(partnerId, flexPartnerGd);
+        }
+
+        // Whatever is still in stored was not in the list.
+        surplus.addAll(stored.values());
+        for (FlexPartnerGd flexPartnerGd : surplus) {
+            getFlexPartnerDao().delete(flexPartnerGd);
+        }
+        return new ArrayList<FlexPartnerGd>(kept.values());
+    }
+
+    /**
      * Returns null when the course is unknown or no row matches; if several rows match, the first
      * one the query returns is used.
      */
@@ -118,11 +182,15 @@
         FlexCourseGd flexCourseGd = FlexCoursePersistence.getInstance().findInDb(courseId);
         List<FlexPartnerGd> flexPartnerGds = new ArrayList<FlexPartnerGd>();
         if (flexCourseGd != null) {
-            QueryBuilder<FlexPartnerGd> db = getFlexPartnerDao().queryBuilder();
-            flexPartnerGds = db.where(FlexPartnerGdDao.Properties.FkCourse.eq(flexCourseGd.getId())).list();
+            flexPartnerGds = findRowsOfCourse(flexCourseGd);
         }
 
         return flexPartnerGds;
+    }
+
+    private List<FlexPartnerGd> findRowsOfCourse(FlexCourseGd flexCourseGd) {
+        QueryBuilder<FlexPartnerGd> db = getFlexPartnerDao().queryBuilder();
+        return db.where(FlexPartnerGdDao.Properties.FkCourse.eq(flexCourseGd.getId())).list();
     }
 
     @Override
@@ -148,8 +216,8 @@
     }
 
     /**
-     * Copies only non-null fields, so on update a null keeps the stored value. If the course is
-     * not in the database, FkCourse is not set, and a new row from create then has no course link.
+     * Links the row to the partner's own course and copies the fields. If the course is not in the
+     * database, FkCourse is not set, and a new row from create then has no course link.
      */
     private void copy(FlexPartner partner, FlexPartnerGd flexPartnerGd) {
         FlexCourseImplGd flexCourseImplGd = (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(partner.getCourse().getId());
@@ -157,6 +225,14 @@
             FlexCourseGd flexCourseGd = flexCourseImplGd.getWrapped();
             flexPartnerGd.setFkCourse(flexCourseGd.getId());
         }
+        copyFields(partner, flexPartnerGd);
+    }
+
+    /**
+     * Copies only non-null fields, so on update a null keeps the stored value. The course link is
+     * left to the caller.
+     */
+    private void copyFields(FlexPartner partner, FlexPartnerGd flexPartnerGd) {
         if (partner.getId() != null) {
             flexPartnerGd.setPartnerId(partner.getId());
         }
